The detail screen switches between its main view and the description or image page in three slightly different ways. Each card click handler hides and shows views inline and also attaches its back button's handler, so that handler is attached on the first click and again on every later click. The back key resets the views with its own separate copy of the same steps. I want one consistent way to open a sub-page and to return to the main view, with the back buttons wired once when the screen is set up.

Today the description card's click handler does four things. It hides mainView, shows descriptionView and sets isOtherPageOpen to true. Then it calls btnBack.setOnClickListener with a lambda that reverses those steps. The image card repeats the pattern with imageView and btnImageBack. So the back buttons have no handler until their card is first tapped, and every later tap replaces the handler with an identical one. The comment above the description card even has to explain this quirk, which shows the idiom is awkward.

There is a third copy of the restore logic in onBackPressed. When isOtherPageOpen is true, it makes mainView visible, sets both imageView and descriptionView to GONE and clears the flag. The two back-button lambdas each hide only their own page. In practice the result is the same, because only one sub-page can be open at a time. Still, the three copies already differ in small ways, and the next change to one of them could easily miss the others.

My plan is to write the state change once. A private method showSubPage takes the page view, hides mainView, shows that page and sets isOtherPageOpen. A private method showMainPage restores mainView, hides both sub-pages and clears the flag, which is exactly what onBackPressed does today. The cards become one-line listeners that call showSubPage with their page. Both back buttons get listeners that call showMainPage, and these are installed once in initialiseStuff next to the card listeners. onBackPressed calls showMainPage in its isOtherPageOpen branch, and its else branch, which writes the "showList" preferences and leaves, stays as it is.

I considered keeping two separate restore methods, one per page, to copy the back-button lambdas exactly. That adds nothing. Hiding an already hidden page costs nothing, and onBackPressed already hides both. So one showMainPage that hides both is the simplest rule, and all three exits share it. I also thought about folding the repeated "showList" writing from onBackPressed and btnMainBack into the same cleanup. That is a different concern, though, and this work is only about switching between pages.

Some edge cases. Before this change, tapping btnBack before the description card had ever been opened did nothing. After it, the button would call showMainPage. The back buttons probably sit inside their hidden sub-pages, so a user cannot reach them before a card is opened, and even if they could, calling showMainPage while the main view is already showing changes nothing visible. Lambdas that call a method on the activity capture the activity just as the old ones did, so nothing about lifetimes changes. The field comment on isOtherPageOpen says the card handlers set it and the back buttons and onBackPressed clear it. That is still true through the new methods. The comments above the two cards describe the first-click wiring, so they have to be rewritten.

Here is a concrete sequence. Tap the description card, then the image card's path is never used, then press the back key. Under the current lines, the first tap leaves mainView GONE, descriptionView VISIBLE and the flag true, and wires btnBack. The back key then runs the inline block, which leaves mainView VISIBLE, both pages GONE and the flag false. Under the new lines, the tap calls showSubPage(descriptionView) and gives the same three values, and the back key calls showMainPage and gives the same final state. Now a second sequence: open the image page, tap btnImageBack, open the image page again and tap btnImageBack again. Today the second open replaces the handler with an identical one. With the new lines the handler is attached exactly once, and each tap ends with mainView VISIBLE, imageView GONE and isOtherPageOpen false, as before.

The existing test calls onBackPressed on the detail activity and checks which screen opens. With the flag false, that path is untouched, so it should keep passing. A useful additional test would open the description card, call onBackPressed, and assert that the activity is not finishing, that mainView is visible and that descriptionView is gone. A second case would do the same with the image card and btnImageBack.performClick(). Both sequences should be repeated twice to show that returning to the main view works no matter how often a page has been opened.

No public name changes. The new methods are private, and the fields other code might read keep their names and meaning.

@@ -156,10 +156,7 @@
             // When a sub-page is open, back only switches to the main view and keeps the activity
             // open.
             if (isOtherPageOpen) {
-                mainView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-                isOtherPageOpen = false;
+                showMainPage();
             } else {
                 // Writes the list name and a show flag so MyLocationLists can reopen the list this
                 // location came from. It then starts that screen and lets super.onBackPressed
@@ -297,19 +294,10 @@
         attribute.setText(getResources().getString(R.string.attributeOO)
                 + getResources().getString(locationAttributes.getResourceString(currentAttribute)));
 
-        // The back button's handler is attached only when this card is first clicked, and each
-        // later click attaches the same handler again. Both paths restore the main view and clear
-        // isOtherPageOpen, as onBackPressed does.
-        descriptionCardView.setOnClickListener(v -> {
-            mainView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-            isOtherPageOpen = true;
-            btnBack.setOnClickListener(view -> {
-                mainView.setVisibility(View.VISIBLE);
-                descriptionView.setVisibility(View.GONE);
-                isOtherPageOpen = false;
-            });
-        });
+        // Each card opens its sub-page, and the matching back button returns to the main view the
+        // same way onBackPressed does. The back handlers are installed once, here.
+        descriptionCardView.setOnClickListener(v -> showSubPage(descriptionView));
+        btnBack.setOnClickListener(view -> showMainPage());
 
         // Joins the coordinates with "+". For example, lat "52.5" and lon "13.4" give the path
         // ".../maps/place/52.5+13.4", which opens in whatever app handles the link.
@@ -326,18 +314,9 @@
             startActivity(browserIntent);
         });
 
-        // Mirrors the description card: it hides the main view, shows the image page, and attaches
-        // the image back button's handler on the first click.
-        imageCardView.setOnClickListener(view -> {
-            mainView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            isOtherPageOpen = true;
-            btnImageBack.setOnClickListener(view1 -> {
-                mainView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                isOtherPageOpen = false;
-            });
-        });
+        // Mirrors the description card for the image page.
+        imageCardView.setOnClickListener(view -> showSubPage(imageView));
+        btnImageBack.setOnClickListener(view -> showMainPage());
 
         // Writes the same "showList" values as onBackPressed and opens MyLocationLists, but does
         // not finish this activity.
@@ -351,4 +330,24 @@
         });
 
     }
+
+    /**
+     * Hides the main scroll view and shows the given sub-page (the description or image page),
+     * marking a sub-page as open so the back button returns to the main view first.
+     */
+    private void showSubPage(View page) {
+        mainView.setVisibility(View.GONE);
+        page.setVisibility(View.VISIBLE);
+        isOtherPageOpen = true;
+    }
+
+    /**
+     * Restores the main scroll view, hides both sub-pages and clears isOtherPageOpen.
+     */
+    private void showMainPage() {
+        mainView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.GONE);
+        isOtherPageOpen = false;
+    }
 }
